A spinny light placed next to an already active redstone source, such as a redstone block or a switched-on lever, comes up dark. It stays dark until something beside it happens to change, so a player has to toggle the source or disturb a neighbouring block to get it going. A light that is placed should match the redstone signal present at its position from the start, in both its powered state and the glow that follows from it. Placement in unpowered spots, the sturdy-support rule and the later response to redstone changes should stay as they are.

The light learns about redstone in exactly one place today: neighborChanged, which asks level.hasNeighborSignal and writes POWERED when the answer differs from the stored flag. The default state registers POWERED as false, and getStateForPlacement only sets FACING from the clicked face before checking survival. So every placed light begins unpowered, whatever is next to it, and the comment in the constructor says as much. That is fine where the source is switched on later, but wrong where it is already on.

The cause is that placing a block notifies the blocks around it, not the block itself. A steady source has no reason to change in response, so nothing calls neighborChanged on the new light. A concrete case: the player clicks the top of a stone block and a redstone block stands directly beside the target position. Under the present code the result is FACING=UP with POWERED=false, and since CursedBlocks derives the light level from that flag, the lamp gives 0. With the signal read at placement the same click gives FACING=UP with POWERED=true and a light level of 5.

The natural spot is getStateForPlacement, because it already has the level and the target position and returns the state that goes into the world. The light then arrives in its correct state in a single step. The alternative is to react once the block is in the world and call setBlock again from there. That would mean a second write with UPDATE_ALL for every light placed beside a source, and a nested state change while the first is still being processed, at a time when the block entity may not be settled yet. I prefer to get the state right before it is written.

I keep survival as the first check. If the block behind the clicked face is not sturdy, the method still returns null and the signal is never consulted, so power cannot make an invalid spot acceptable. If the spot is valid and nothing nearby is powered, the signal query yields false and the returned state equals today's. Only the powered case gives a different result.

Placement and neighborChanged should apply the same rule for what counts as powered, so I want both to go through one small private method that returns the state with POWERED set from hasNeighborSignal. In neighborChanged the guard against needless writes can then compare states: setValue hands back the same instance when the value is already there, so an identity check is equivalent to comparing the flag. For a light with POWERED=true and a signal still present, the old code compares true with true and skips setBlock; the new code gets the same state object back and skips it too. When the signal drops, both write POWERED=false with UPDATE_ALL.

Sides matter a little. neighborChanged stays restricted to the server, but getStateForPlacement also runs on the client when it predicts the placement. Reading the signal there is harmless, since it only shapes the predicted state and the server's result prevails. It also means the player should normally see the lamp lit at once.

One consequence deserves a check. SpinnyLightBlockEntity compares its old POWERED value with an incoming one and does something when the flag goes from false to true. A light placed beside a live source is now powered from the beginning, so it probably skips that transition. A powered light loaded from a save also begins powered, so the block entity most likely copes, but it still has to be confirmed that nothing essential to the spinning hangs on that moment.

A test should place a light beside a redstone block and expect POWERED=true straight away, then remove that block and expect false. It should also place one with no source nearby and expect false, and attempt a placement against a face that is not sturdy next to a source and expect refusal. The comments need to follow: the file header should mention the initial signal, and the constructor comment should say that placement overrides both properties, while a light put down as the plain default state still waits for its first neighbour update.

@@ -1,10 +1,11 @@
 /*
  * Defines a small attachable light whose block state holds a facing and a powered flag, while its
  * colour lives in the block entity. Placement sets the facing to the clicked face and is refused
- * unless the block behind that face is sturdy. Later, an update from that supporting side turns
- * the light to air once the support is gone. On the server, neighbour updates copy the redstone
- * signal into POWERED, and using a dye on the block recolours the block entity and uses up one
- * dye. Shape, rotation and mirroring all derive from FACING alone.
+ * unless the block behind that face is sturdy; a light that is placed starts out with POWERED
+ * matching the redstone signal already at its position. Later, an update from that supporting
+ * side turns the light to air once the support is gone. On the server, neighbour updates copy the
+ * redstone signal into POWERED, and using a dye on the block recolours the block entity and uses
+ * up one dye. Shape, rotation and mirroring all derive from FACING alone.
  */
 package com.cytavo.blocks.machine;
 
@@ -80,8 +81,9 @@
 
     public SpinnyLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // POWERED starts false and only changes on the first neighbour update after placement;
-        // placement only overrides FACING.
+        // Placement overrides both values: FACING from the clicked face and POWERED from the signal
+        // at the spot. A light put into the world as the plain default state stays unpowered until
+        // its first neighbour update.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(POWERED, false));
     }
 
@@ -100,7 +102,21 @@
 		// Clicking the top of a stone block gives FACING=UP, with the stone below as support;
 		// returning null cancels the placement.
 		BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
-		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+		BlockPos position = context.getClickedPos();
+		if (!state.canSurvive(context.getLevel(), position)) {
+			return null;
+		}
+		// A neighbour may already give a signal, and placing the light sends the light itself no
+		// neighbour update, so the flag has to be read here.
+		return withSignal(state, context.getLevel(), position);
+    }
+
+    /**
+     * Returns the state with POWERED set to whether any side of the position receives a redstone
+     * signal; this is the same instance when the flag already matches.
+     */
+    private static BlockState withSignal(BlockState state, Level level, BlockPos position) {
+		return state.setValue(POWERED, level.hasNeighborSignal(position));
     }
 
     @Override
@@ -125,12 +141,13 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos position, Block changed,
 		    @Nullable Orientation orientation, boolean movedByPiston) {
-		// Server only; hasNeighborSignal covers all sides, and the state is written only when the
-		// flag actually differs, which avoids an UPDATE_ALL cascade on every neighbour change.
+		// Server only; withSignal returns the same instance for an unchanged flag, so the state is
+		// written only when the flag actually differs, which avoids an UPDATE_ALL cascade on every
+		// neighbour change.
 		if (!level.isClientSide()) {
-			boolean powered = level.hasNeighborSignal(position);
-			if (powered != state.getValue(POWERED)) {
-				level.setBlock(position, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+			BlockState updated = withSignal(state, level, position);
+			if (updated != state) {
+				level.setBlock(position, updated, Block.UPDATE_ALL);
 			}
 		}
     }
